Waiting on a screen in tests is slower than it needs to be. Every wait for a network answer sleeps at least one full polling interval, even when the answer has already been delivered by the time the looper runs. Reading the texts of a screen also copies every string once for each level of the view tree above it. Both helpers run in almost every screen test, so the waste adds up across the suite. Waits should end as soon as the condition holds, and reading texts should cost one pass over the tree. Results, order and the timeout message must stay the same.

Two helpers here are used by nearly every screen test: `waitFor`, which polls the main looper until a condition holds, and `texts`, which gathers the visible non-empty TextView strings under a view. Both do more work or more waiting than their job needs.

Today `waitFor` checks the condition, and if it is false it calls `idle()`, then sleeps 20 milliseconds, and only then checks again. The `idle()` call is very often exactly what makes the condition true, because it delivers the runnable that the network callback already posted. In that case the loop still sleeps the full 20 milliseconds before it notices. Take a wait whose answer has already been queued when the wait starts. The first check is false, `idle()` delivers the answer, the loop sleeps 20 milliseconds, the second check is true, and a final `idle()` runs. That wait costs at least 20 milliseconds for nothing. The fix is to check the condition again right after `idle()` and leave the loop at once if it holds, before the timeout check and before any sleep.

The second cost is the fixed interval. Callers start `ApiServer` through `boot()`, and its answers probably arrive within a few milliseconds, so a flat 20 milliseconds makes short waits about as slow as long ones. I start with a 1 millisecond pause and double it after each miss, up to the current 20 milliseconds. Suppose an answer lands after about 3 milliseconds. The present loop sleeps a full 20 milliseconds once. The new loop sleeps 1, then 2, then 4 milliseconds and sees the answer after about 7. Long waits still settle at the old 20 millisecond rate, so the looper is polled no more often than today once a wait runs long. The total budget stays 20000 milliseconds and the failure is still `AssertionError("timed out")`. I turn the three numbers into named constants so they are easy to read together.

I also considered asking the shadow looper whether it has pending work and sleeping only when it is empty. That would depend on more of the Robolectric shadow API than this helper uses today, and it would not help with answers that are still on a network thread. The extra condition check plus a growing pause uses only what is already here.

One edge moves slightly. Today, when the deadline has passed, the loop throws without idling again. In the new order the loop idles, checks, and only then looks at the clock. So a condition that becomes true in the very last `idle()` now passes instead of timing out. That makes no real difference, and no condition that never holds can pass. The condition is now evaluated up to twice per round. The lambdas callers pass are cheap view lookups and visibility or child-count checks, so that is fine. The trailing `idle()` after the loop stays, so whatever the condition's success leaves posted still runs before the caller goes on.

`texts(View)` allocates a fresh `ArrayList` at every node, including leaves and invisible views, and each parent copies its children's lists with `addAll`. A string that sits d levels below the decor view is therefore copied about d times. A decor view holds several framework layers above the content, so every `texts(activity)` call pays for the whole depth on each string, and for one empty list per view. I replace that with one list that is passed down a private recursive collector, so each string is added exactly once and each view costs no allocation. While I am there I read `getText()` once into a local instead of twice, and I read the child count once per group.

The public signatures of `texts(View)` and `texts(Activity)` do not change, and neither do `start`, `idle`, `boot` or `nextStarted`. The skipping of views that are not `VISIBLE` is unchanged: the collector returns before it looks at that view or its children. The depth-first, parent-before-children order is unchanged as well, so results keep their layout order. For the book list that one test reads, both versions give `[વિજ્ઞાન અને ટેકનોલોજી, ગણિત]`. For the guide answer, the first entry still starts with the same text, because the first TextView reached depth-first is the same one.

The existing tests already pin down this behaviour. They check the exact text list for one screen and the first entry of another. They also rely on `waitFor` to see the grid reach three children and the error and empty views become visible. Those should pass unchanged, only faster. A direct check worth keeping in mind is that a condition which is already true returns after a single `idle()`. Another is that a view tree with a GONE group containing TextViews yields none of their texts.

@@ -25,6 +25,15 @@
     private Screens() {
     }
 
+    /** How long a wait may take in all, before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The first pause between rounds of a wait; it doubles after each miss. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between rounds of a wait. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /** Does what the device does before an activity starts: the API stand-in runs, content providers exist. */
     public static void boot() {
         ApiServer.start();
@@ -45,17 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as answers from the network come in. */
+    /**
+     * Runs the main looper until the condition holds, as answers from the network come in.
+     * Looks again right after each run of the looper, and pauses briefly at first and longer later,
+     * so an answer that is already there or comes quickly is not held up.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
+            idle();
+            if (condition.getAsBoolean()) break;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         idle();
     }
@@ -67,15 +83,22 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown TextViews under the view to out, in layout order, in one pass. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     public static List<String> texts(Activity activity) {
